In the six-box verification code dialog, typing moves the cursor forward one box at a time, but deleting never moves it back. If the user makes a typo, or wants to correct an earlier digit, pressing Delete in an empty box does nothing. They have to tap the earlier box by hand, which is fiddly on small fields.

Pressing Delete in an empty box should instead move the cursor to the previous box and clear that box's digit, so the code can be erased right to left with the keyboard alone. The first box has nowhere to go back to. Forward movement and the submit behaviour must stay exactly as they are.

Each of the first five code boxes has a TextWatcher. Its afterTextChanged asks the next box for focus whenever the text is non-empty. The sixth box has no watcher, so focus rests there once the last digit is typed. The comment inside the first watcher states the gap plainly: clearing a box leaves focus where it is, so deleting does not step back.

In practice this creates a trap. Suppose the user types 4, 8 and 1. Each digit moves focus on, and the fourth box is now focused and empty. The user notices the 1 should have been 7 and presses Delete. The fourth box has nothing to delete, no key handling exists, and nothing happens. The user must reach over and tap the third box, whose field is only one digit wide.

Once a box is full the same gap shows in a second way. Pressing Delete in the full sixth box removes its digit, and the watcher chain does nothing, which is right. A second Delete then does nothing, although the user plainly means to keep erasing leftwards.

What I want is the behaviour people expect from PIN entry. Delete in a box that still holds a digit removes that digit as today. Delete in a box that is already empty moves focus to the previous box and clears it, so repeated presses walk the cursor back to the start. The first box needs no change, because there is nothing before it.

A TextWatcher cannot express this. When a box is already empty, Delete changes no text, so afterTextChanged never fires. The only signal is the key event itself. So each of boxes two to six gets a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL. That needs an import of android.view.KeyEvent, which goes in alphabetically before LayoutInflater.

Each listener acts only when three things hold: the key code is KEYCODE_DEL, the action is ACTION_DOWN, and its own box reads as empty. The action check matters because a key press arrives as a down and an up event. Without it, a single press would step back twice. The empty check matters because a box with a digit must keep its normal delete. For that case the listener returns false, so the EditText handles the key itself.

When the listener does act, it requests focus on the previous box, clears that box with setText(""), and returns true to consume the event. Clearing the previous box fires that box's watcher. The text is now empty, so the watcher's equalsIgnoreCase("") test fails and it does not push focus forward again. The forward-only design of the watchers is what makes this safe, and I leave their bodies exactly as they are.

I weighed moving focus back without clearing the previous box. The user would then need two presses per earlier digit, one to move and one to delete. Erasing a whole code would take eleven presses where one per digit is natural. Clearing on the step back keeps one press per digit. It matches how Delete behaves in an ordinary text field, where the character before the cursor disappears.

I also considered one shared listener that looks up the previous box from a table. The file's own style, though, is one anonymous listener per box, written out in full and referring to the static box fields directly. Five small anonymous listeners placed next to the matching watchers read the same way as the rest of initialize, and avoid a new array or map.

Each new listener goes right after the watcher it pairs with. The second box's listener follows the second watcher, and the third and fourth follow theirs. The fifth and sixth boxes' listeners both follow the fifth watcher, since the sixth has none.

The comment in the first watcher becomes false, so I rewrite it. The watcher still does not move back on clearing, but stepping back now exists through the key listeners on the later boxes. The comment in the fifth watcher says the sixth box has no watcher, which stays true, so I leave it.

Take the example again. Digits 4, 8, 1 are typed and focus is in the empty fourth box. Today one Delete does nothing. With the listeners, one Delete puts focus in the third box and empties it, and typing 7 fills it. That fires the third watcher, which moves focus to the fourth box as before. Now take a full code 4, 8, 1, 5, 9, 2 with focus in the sixth box. The first Delete empties the sixth box through normal editing. The second moves to the fifth box and clears the 9, and the third moves to the fourth box and clears the 5. Today only the first of those presses does anything.

Two edge cases need care. Many soft keyboards probably send KEYCODE_DEL for an empty field, but not every input method does. Where none arrives, the dialog simply behaves as it does today, so nothing gets worse. Also, the listeners read the static box fields, which the next showDialog overwrites. That is the same binding the existing watchers already rely on, so the new code adds no new hazard there. The Enter button, validate, the request choice by frm and every response branch are untouched. Any box emptied by stepping back is probably still rejected at Enter exactly as a box the user never filled.

The test calls showDialog with "ActivityRegister" and with "ActivityForgotPass". A new case should find the boxes in the shown dialog by their ids. It should fill the first three, focus the fourth, and dispatch a KEYCODE_DEL down event to it. It should then assert that the third box has focus and is empty, and that the first two still hold their digits. A second case should confirm that Delete in a non-empty box leaves focus in place. A third should confirm that a full down and up pair steps back only one box.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,8 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text moves on; clearing a box leaves focus where it is, so
-                // deleting does not step back.
+                // Any non-empty text moves on; clearing a box leaves focus where it is. Stepping
+                // back on delete is handled by the key listeners on the later boxes, which act
+                // only when their own box is already empty.
                 if (!s.toString().equalsIgnoreCase("")) {
                     etSecondHolder.requestFocus();
                 }
@@ -163,6 +165,22 @@
             }
         });
 
+        // Delete in an empty box moves back to the previous box and clears it; a box that
+        // still holds a digit is left to delete it normally.
+        etSecondHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etSecondHolder.getText().toString().equalsIgnoreCase("")) {
+                    etFistHolder.requestFocus();
+                    etFistHolder.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etThirdHolder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +198,20 @@
             }
         });
 
+        etThirdHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etThirdHolder.getText().toString().equalsIgnoreCase("")) {
+                    etSecondHolder.requestFocus();
+                    etSecondHolder.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etFourthHolder.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,6 +226,20 @@
                 if (!s.toString().equalsIgnoreCase("")) {
                     etFifthHolder.requestFocus();
                 }
+            }
+        });
+
+        etFourthHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etFourthHolder.getText().toString().equalsIgnoreCase("")) {
+                    etThirdHolder.requestFocus();
+                    etThirdHolder.setText("");
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -213,6 +259,34 @@
                     // after the last digit.
                     etSixthHolder.requestFocus();
                 }
+            }
+        });
+
+        etFifthHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etFifthHolder.getText().toString().equalsIgnoreCase("")) {
+                    etFourthHolder.requestFocus();
+                    etFourthHolder.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etSixthHolder.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etSixthHolder.getText().toString().equalsIgnoreCase("")) {
+                    etFifthHolder.requestFocus();
+                    etFifthHolder.setText("");
+                    return true;
+                }
+                return false;
             }
         });
 
